On the bandwidth sheet, a refresh that only brings new samples redraws the whole page as if it were a different one, so a chart the user has zoomed into or marked a point on can fade out and lose that view. While a page stays on screen, refreshes should leave its zoom and marked point alone and just show the new rates. A page that is newly brought up should start unzoomed with nothing marked, whatever its row showed before.

InterfaceDiff treats two items as the same page when their ifName matches, and areContentsTheSame always answers false. So every refreshed list reports every surviving page as changed, which is reasonable because the samples move all the time. What is missing is any word about the nature of the change: no payload is supplied, and the adapter only has the two-argument onBindViewHolder, which always runs the full bind. RecyclerView's default animator answers a change without a payload by binding a second holder and cross-fading to it. Zoom and the highlighted point live in the chart view, not in the item, so they stay behind with the old holder. I still have to check that the sheet keeps the default animator, but it probably does.

The reverse problem has the same root. A holder that is reused for another interface keeps whatever zoom and highlight its chart had, because the chart library does not drop either one when it is handed new data. One bind method serves both a page arriving in a row and a page getting fresh samples, and these want opposite treatment: the first should start clean and the second should keep the user's view.

I therefore give the diff a change payload, a private SamplesChanged object, and override the three-argument onBindViewHolder. An empty payload list means a page new to the row and goes through the existing two-argument method to bind. Anything else goes to bindSamples. A non-empty payload also lets the default animator reuse the holder on screen, which is the part that really preserves the view. Turning off change animations in the fragment would stop the fade as well, but it would leave a reused row with another interface's zoom, and it would put knowledge about this adapter's updates somewhere else. Making areContentsTheSame compare samples would not help either, since new samples would still arrive as a full change.

Take a page named wlan0, zoomed in, when a refresh delivers another wlan0 item with one more sample. Today areItemsTheSame is true, areContentsTheSame is false, the payload list is empty and bind runs, probably on a second holder at its own zoom. With the payload, the list holds SamplesChanged, the same holder gets bindSamples, and the chart stays zoomed. If a holder that last showed wlan0 is then given eth0, the payload list is empty, bind runs, and fitScreen and highlightValues(null) clear what wlan0 left.

bindSamples keeps setting binding.variable and the click listener, not just the chart. The listener captures the item, so skipping it would hand onItemSelected an outdated one, and the row layout may display other fields of the item. The reset in bind comes after the samples are in, so fitScreen works on a chart that already has its data. One limit is that a page refreshed while off screen may be bound in full when it returns, and then it starts unzoomed; I accept that, as it is newly brought up. A highlight also stays at its x position and does not follow a sample if the window of samples slides.

The constructor and the Interaction interface stay as they are, so HardwareFragment, which passes itself in, needs no change. A test should submit two lists with the same ifName and check that the zoomed chart keeps its scale and its holder, that a click then delivers the newer item, and that a holder rebound with no payload to a different ifName comes back unzoomed with no highlight.

@@ -29,8 +29,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload: the page is new to this holder. Otherwise the holder shows it already.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSamples(getItem(position))
+        }
+    }
+
     inner class ViewHolder(private val binding: LineChartRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows a page new to this holder: its chart starts unzoomed, with no point marked. */
         fun bind(item: InterfaceConnectionInfo) {
+            bindSamples(item)
+            // The chart keeps its zoom and highlight when its data is replaced, so what the
+            // holder's last page left there has to be cleared.
+            binding.lineChart.fitScreen()
+            binding.lineChart.highlightValues(null)
+        }
+
+        /**
+         * Shows the item's current samples and leaves the chart's zoom and marked point as the user
+         * set them. The listener is renewed too, so that a click hands over the latest item.
+         */
+        fun bindSamples(item: InterfaceConnectionInfo) {
             binding.variable = item
             binding.root.setOnClickListener { interaction.onItemSelected(bindingAdapterPosition, item) }
             // The points carry no time of their own (the fragment makes them with 0): each is one
@@ -47,9 +69,16 @@
         }
     }
 
-    /** An interface is the same page while its name is; its samples change in place. */
+    /** The change payload of a page that stays the same interface and has new samples. */
+    private object SamplesChanged
+
+    /**
+     * An interface is the same page while its name is; its samples change in place. The payload
+     * lets the list keep the holder on screen instead of fading to another one.
+     */
     private object InterfaceDiff : DiffUtil.ItemCallback<InterfaceConnectionInfo>() {
         override fun areItemsTheSame(oldItem: InterfaceConnectionInfo, newItem: InterfaceConnectionInfo) = oldItem.ifName == newItem.ifName
         override fun areContentsTheSame(oldItem: InterfaceConnectionInfo, newItem: InterfaceConnectionInfo) = false
+        override fun getChangePayload(oldItem: InterfaceConnectionInfo, newItem: InterfaceConnectionInfo): Any = SamplesChanged
     }
 }
